The percent bar works out a percentage for each half and accepts a text colour for each side and a text size, but none of that text ever appears: users see two coloured areas and no numbers. Show each half's percentage on the bar by default, in its own colour, near the outer edge and vertically centred. A label must never cross the slanted boundary or be cut off, so leave it out when its half is too small, and show none when both numbers are zero. Screens that want a plain bar must be able to turn the labels off from code.

The tail of onDraw does all the preparation for a label and then stops. It formats leftPercentText and rightPercentText, sets leftTextColor on the paint, applies textSize, measures the left string, sets rightTextColor and measures the right string. After that the method closes. No text is drawn there, so the two colours and the size set on the paint have no effect on the screen, and the measured bounds are simply overwritten or left behind.

The class summary says the same in words: each share is formatted and measured as a percent string, with nothing about showing it. It also says that the height, unless fixed, is the text size plus padding. A bar whose height is derived from its text is clearly meant to carry that text, so I read this as an unfinished feature and not as a deliberate choice. That is why I want the labels on by default.

Simply adding two drawText calls next to the two measurements would be the smallest step, but it is not enough. Both measurements go into the single textBounds rectangle, so the second destroys the first. Each string therefore has to be measured and drawn before the other is touched. That points to one private helper, drawPercentText, which measures, decides, positions and draws a single label, and which onDraw calls once per side.

For the horizontal position I considered centring each label in its half. The trouble is that a centred label slides whenever either number changes, and the setters exist precisely so that the numbers can change. Anchoring the left label to the left edge and the right label to the right edge keeps both still while the boundary moves between them. The helper takes a start, an end and a flag saying which end to hug, so both sides share the same arithmetic.

The boundary is slanted, so leftWidth alone is not a safe limit for text. The slant should reach slantGap pixels to either side of leftWidth, which matches how the two polygons are probably built earlier in onDraw. I let the left label end at leftWidth minus the slant and the right one begin at leftWidth plus the slant, so neither touches the line at any height. I take the absolute value because slantGap is an int, and a negative one would otherwise widen the room for text across the boundary.

Text pressed against an edge looks wrong, so I want a small margin on both sides of each label. Eight density-independent pixels is a modest choice, converted to pixels once in the constructor, where the paint and the rectangle are already prepared. The result lives in textInset. Horizontal padding is added on the outer sides too, so a layout that sets padding moves the labels inward as one would expect.

Take 30 and 70 on a bar 1000 pixels wide, with a slantGap of 15 and a density of 1. The present lines produce "30.0%" and "70.0%", measure both and show neither. With the new lines and no padding, leftWidth is about 300, so the left label may use the span from 8 to 277 and the right one the span from 323 to 992. At a text size of 30 both strings fit easily, and each is drawn against its outer end.

Now take 3 and 97 on the same bar. Here leftWidth is about 30, so the left span starts at 8 and ends at 7, which is less than nothing. The width check in the helper fails and the left label is skipped, while the right one has the span from 53 to 992 and shows "97.0%". I prefer leaving a label out to shrinking it or letting it spill onto the other colour, since the remaining number still tells the reader the split.

A zero on one side needs no special branch. With 0 on the left, leftWidth is 0, the left span runs from 8 to at best -8, and "0.0%" is not drawn, while the right side shows "100.0%". The mirrored case works the same way, because the right span then begins past the right edge. Both follow from the same width comparison.

Both numbers at zero is different, because dividing zero by zero gives a value that is not a number. The present lines format that into a meaningless string, which is harmless while nobody sees it. Greater-than comparisons with such a value are always false, so the width check would let it through and the helper would draw nonsense at the outer end of each side. The condition in onDraw therefore requires the sum of iNum and oNum to be greater than zero before any label is attempted.

Vertically I centre on the measured glyph bounds and not on the font's ascent and descent. Digits and a percent sign have no real descenders, so font metrics would make them sit slightly too high. If the bounds run from -22 to 0 in a bar 30 pixels high without padding, the baseline lands at 26, leaving 4 pixels above and below. The helper also compares the glyph height with the space inside the vertical padding, so a bar with a fixed height that is too low stays plain and does not show clipped text.

Turning labels on changes what existing screens show, and a generated layout binding already holds one of these views in its percentView field. Some screens may place their own numbers beside the bar, so there has to be a way out. A styled attribute would be the natural companion to the others, but it needs a resource declaration outside this class. A setter, setShowPercentText, with a matching isShowPercentText, is enough and reachable through that binding. It calls postInvalidate just as setONum does, so a change from another thread behaves the same way.

I keep the formatting of leftPercentText and rightPercentText outside the condition. Both are fields that other code may read, so they keep being filled on each draw even when labels are switched off. Only the measuring moves behind the switch, since its sole purpose is placing text. formatPercent itself does not need to change, and its single decimal place is what appears on the bar. The summary at the top has to mention the drawing and the switch, or it would no longer be true.

A test should draw the view onto a bitmap or a recording canvas and look at the text calls. With 30 and 70 on a wide bar it should see exactly two strings, "30.0%" and "70.0%", in their own colours and clear of the slant. With 3 and 97 at the sizes above it should see only "97.0%", and with two zeros none. Calling setShowPercentText(false) should yield no text while leftPercentText still holds its value, and turning it on again should bring both labels back.

@@ -3,9 +3,10 @@
  * between the two halves. The constructor reads the colours, shares, slant size and text size from
  * styled attributes and prepares one shared Paint. onMeasure takes the offered width and, unless
  * the height is fixed, a height of text size plus padding. Each onDraw recomputes both widths from
- * the current numbers and the view width, fills a left and a right polygon, then formats and
- * measures each share as a percent string. setINum and setONum change one number and schedule a
- * redraw.
+ * the current numbers and the view width, fills a left and a right polygon, then formats each
+ * share as a percent string and draws it near the outer edge of its half. A label that does not
+ * fit in its half is left out. setINum and setONum change one number and schedule a redraw;
+ * setShowPercentText turns both labels on or off.
  */
 package com.sky.sea.weight;
 
@@ -69,6 +70,14 @@
     public float leftWidth;
     public float rightWidth;
     public Rect textBounds;
+    /*
+     * 是否显示百分比文本
+     * */
+    private boolean showPercentText = true;
+    /*
+     * 百分比文本与边缘、斜线之间的间距(像素)
+     * */
+    private int textInset;
 
 
     public PercentView(Context context, AttributeSet attrs) {
@@ -111,6 +120,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
         textBounds = new Rect();
+        // The 8dp margin around each label is converted to pixels once, with the display metrics.
+        textInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -187,14 +198,20 @@
         // "70.0%".
         leftPercentText = formatPercent((iNum / (iNum + oNum)) * 100);
         rightPercentText = formatPercent((oNum / (iNum + oNum)) * 100);
-        //测量文本边界
-        paint.setColor(leftTextColor);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(leftPercentText, 0, leftPercentText.length(), textBounds);
-        paint.setColor(rightTextColor);
-        // textBounds is one shared Rect, so after this call it holds the right text's bounds in
-        // place of the left text's.
-        paint.getTextBounds(rightPercentText, 0, rightPercentText.length(), textBounds);
+        //绘制百分比文本
+        // With both numbers at zero the shares are not valid numbers, so no label is drawn.
+        if (showPercentText && iNum + oNum > 0) {
+            paint.setTextSize(textSize);
+            // The boundary reaches slantGap pixels to either side of leftWidth. Each label keeps
+            // out of that strip, so it never touches the slant at any height.
+            float slant = Math.abs(slantGap);
+            float leftStart = getPaddingLeft() + textInset;
+            float leftEnd = leftWidth - slant - textInset;
+            drawPercentText(canvas, leftPercentText, leftTextColor, leftStart, leftEnd, false);
+            float rightStart = leftWidth + slant + textInset;
+            float rightEnd = getWidth() - getPaddingRight() - textInset;
+            drawPercentText(canvas, rightPercentText, rightTextColor, rightStart, rightEnd, true);
+        }
     }
 
     public final String formatPercent(float ratio) {
@@ -205,6 +222,31 @@
     }
 
     /**
+     * 在 start 和 end 之间绘制百分比文本,放不下时不绘制
+     *
+     * @param canvas
+     * @param text
+     * @param color
+     * @param start    可用区域的左边界
+     * @param end      可用区域的右边界
+     * @param alignEnd true 靠右对齐,false 靠左对齐
+     */
+    private void drawPercentText(Canvas canvas, String text, int color, float start, float end, boolean alignEnd) {
+        // textBounds is one shared Rect, so each text is measured and drawn before the next one.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (textBounds.width() > end - start || textBounds.height() > contentHeight) {
+            return;
+        }
+        // The bounds are relative to the text origin, so their offsets are taken out to put the
+        // visible glyphs exactly at the chosen end and in the vertical middle.
+        float x = alignEnd ? end - textBounds.right : start - textBounds.left;
+        float y = getPaddingTop() + contentHeight / 2f - textBounds.exactCenterY();
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
      * 设置左半边的比例
      *
      * @param number
@@ -227,4 +269,24 @@
         this.oNum = number;
         postInvalidate();
     }
+
+    /**
+     * 设置是否显示百分比文本
+     *
+     * @param show
+     */
+    public void setShowPercentText(boolean show) {
+        // Only the labels are affected; the two coloured halves are drawn either way.
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示百分比文本
+     *
+     * @return
+     */
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
 }
